In Toplink mode, the More tab only ever names one community, the first that the app knows of. Someone with several communities gets no hint there that the others exist, and no direct way to open them. We want the tab to stay short by default, but to say how many more communities there are and let the user show or hide them in place. Each one should open its details like the first does. The choice should survive rotation, and the list should keep its scroll position when it is refreshed. A user with a single community sees the same rows as today.

In Toplink mode the list gets a row for browsing communities, and after it at most one community row. That second row comes from `Toplink.Communities.all.values.firstOrNull()`, so whatever the size of the collection, only its first element is ever turned into a row. Nothing in the list tells the user that there are others.

The simplest answer would be to iterate over all the values and add a row for each. I don't want that as the default, because the initiatives row and everything below it would move down by one place per community. This tab is a menu, and a user with twenty communities would have to scroll past them to reach the other entries. So the list stays short until the user asks for more.

The opposite answer is to leave the browse row to do the job. That row probably leads to a screen with every community, but it is a separate step, and it doesn't explain why one community is named here while the others are not. A row that states the number of hidden communities closes that gap where it arises.

I therefore add a toggle row that appears only when there are more communities than `COLLAPSED_COMMUNITY_COUNT`, which is 1. Collapsed, it reads "Show 2 more communities" for three communities in total, and "Show 1 more community" when exactly one is hidden. Expanded, it reads "Show fewer communities". The other rows, except the community rows, take their titles from string resources, and I know of none with this meaning, so these titles are literals for now. They should move to resources as soon as the wording has to be translated.

The toggle sits directly below the first community, and the other communities follow it. Putting it at the end would be the more common layout, but then collapsing would remove the rows above the toggle, and the list would jump under the user's finger. With the toggle above the rows that it controls, nothing before it changes in either direction.

That placement also fits a single loop. `addCommunityRows` goes through the communities with their index, adds the toggle when the index equals the collapsed count, and adds a community row when the index is below that count or the list is expanded. With one community, index 1 never occurs, so no toggle is added. With none, the loop body doesn't run and no row appears, which is also what the null-safe `let` gives today.

Take three communities named Alpha, Beta and Gamma, in that order. At present the rows after the browse row are Alpha and then the initiatives row, and Beta and Gamma are absent. With the change, the collapsed list has Alpha, "Show 2 more communities" and the initiatives row. After a tap it has Alpha, "Show fewer communities", Beta, Gamma and the initiatives row. With Alpha alone, both versions give Alpha followed directly by the initiatives row.

I keep the order of the collection and don't sort by name. Sorting could put a different community in the one row that users already know, and nothing asks for that. If the underlying map has no stable order, the first row could already vary today, which is worth checking but is a separate matter. Each community row uses `CommunityDetailsAction` with the community and this fragment, exactly as the present row does, so opening Beta works the same way as opening Alpha.

The expanded state is a field of the fragment, so it lasts as long as the instance does. Rotation normally creates a new instance, so I also write the value in `onSaveInstanceState` and read it back in `onViewCreated`. The read happens only when there is a saved bundle. Otherwise a view that is recreated for a living fragment without a bundle would reset a list that the user had expanded. I don't store the choice in preferences, because it is a momentary view of a menu and not a setting.

Scrolling needs attention too. `onResume` rebuilds the data source on each return, and the rebuild ends by giving the `RecyclerView` a new `GeneralAdapter`. A new adapter discards the laid-out children, so `LinearLayoutManager` starts again from the top. With a short menu this hardly shows, but a user who expands the list, scrolls to Gamma, opens it and comes back would lose their place. Tapping the toggle goes through the same rebuild and would have the same effect.

So `showRows` asks the layout manager for its state before it replaces the adapter and hands that state back afterwards. On the first display there are no children, so the state holds no valid anchor and restoring it has no effect. After a rotation, the layout manager may still hold a state that it has not applied yet. It returns a copy of that state, so the restored position isn't lost either. If the list has become shorter and the saved position no longer exists, `LinearLayoutManager` ignores it during layout.

This also applies in event mode, since both modes share the rebuild. The rows there don't change, because the communities are added only under the `TYPE_MORE_TOPLINK` condition, but a scrolled event-mode list now stays where it was on return. I think that is right for both modes, and a special case would only make the code harder to follow. The position is an index and not tied to a particular entry, so if a row above it appears or disappears between visits, the view may be off by one row.

One alternative for the toggle is to notify the adapter about an inserted or removed range, which would animate the change. That depends on how `GeneralAdapter` treats its data and view holders, which I would have to check first. The existing code rebuilds everything, and a menu of this size doesn't need more. `toggleCommunities` therefore flips the flag and calls `reloadDatasource`, which also picks up any community that has arrived in the meantime.

`EventsMoreFragment` extends this class and only supplies its type, and the helper classes take the fragment as a constructor argument, so none of them needs to change. Tests should pin down the row titles for zero, one, two and three communities, both collapsed and expanded, including the singular title for two communities in total. A further test should recreate the fragment while the list is expanded and expect Beta and Gamma to be there still. The last should scroll, pause and resume, and expect the same first visible position.

@@ -36,6 +36,9 @@
 /**
  * The More tab of both modes: a list of the places not on the bottom bar (communities, initiatives,
  * the other mode, help, settings) and of account actions. [getFragmentType] says which mode.
+ *
+ * In Toplink mode the list names the first community and, when there are more, has a row that shows
+ * or hides the others.
  */
 abstract class BaseMoreFragment : Fragment() {
 
@@ -47,6 +50,9 @@
     abstract fun getFragmentType(): Type
 
     private var mList: RecyclerView? = null
+
+    // Whether the Toplink list names all the communities or only the first.
+    private var mAreCommunitiesExpanded = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.empty_list, container, false)
@@ -56,11 +62,21 @@
         super.onViewCreated(view, savedInstanceState)
         mList = view.findViewById(R.id.empty_list)
         mList?.layoutManager = LinearLayoutManager(context)
+        // Without a saved state the field keeps its value, as the fragment may outlive its view.
+        if (savedInstanceState != null) {
+            mAreCommunitiesExpanded = savedInstanceState.getBoolean(COMMUNITIES_EXPANDED_KEY, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(COMMUNITIES_EXPANDED_KEY, mAreCommunitiesExpanded)
     }
 
     override fun onResume() {
         super.onResume()
         // Rebuilt on each return, as the user, the communities and the switched-to user may change.
+        // The scroll position is kept.
         reloadDatasource()
     }
 
@@ -71,9 +87,7 @@
 
         if (getFragmentType() == Type.TYPE_MORE_TOPLINK) {
             dataSet.add(row(getString(R.string.browse_communities)) { BrowseCommunitiesAction(this)() })
-            Toplink.Communities.all.values.firstOrNull()?.let { community ->
-                dataSet.add(row(community.name, community.imageUrl) { CommunityDetailsAction(community, this)() })
-            }
+            addCommunityRows(dataSet)
         }
         dataSet.add(row(getString(R.string.platform_initiatives)) { InitiativesAction(this)() })
 
@@ -111,7 +125,50 @@
             }
         }
 
+        showRows(dataSet)
+    }
+
+    /**
+     * Adds the first community and, if there are others, the row that shows or hides them. That row
+     * comes before the others, so that it stays in its place when they appear and disappear.
+     */
+    private fun addCommunityRows(dataSet: ArrayList<GeneralListConfiguratorObject>) {
+        val communities = Toplink.Communities.all.values.toList()
+        communities.forEachIndexed { index, community ->
+            if (index == COLLAPSED_COMMUNITY_COUNT) {
+                val title = getCommunitiesToggleTitle(communities.size - COLLAPSED_COMMUNITY_COUNT)
+                dataSet.add(row(title) { toggleCommunities() })
+            }
+            if (index < COLLAPSED_COMMUNITY_COUNT || mAreCommunitiesExpanded) {
+                dataSet.add(row(community.name, community.imageUrl) { CommunityDetailsAction(community, this)() })
+            }
+        }
+    }
+
+    private fun getCommunitiesToggleTitle(otherCount: Int): String {
+        return when {
+            mAreCommunitiesExpanded -> "Show fewer communities"
+            otherCount == 1 -> "Show 1 more community"
+            else -> "Show $otherCount more communities"
+        }
+    }
+
+    private fun toggleCommunities() {
+        mAreCommunitiesExpanded = !mAreCommunitiesExpanded
+        reloadDatasource()
+    }
+
+    /**
+     * Replaces the rows of the list. A new adapter would send the list back to its top, so the
+     * scroll position is taken before and given back after.
+     */
+    private fun showRows(dataSet: ArrayList<GeneralListConfiguratorObject>) {
+        val layoutManager = mList?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
         mList?.adapter = GeneralAdapter(dataSet)
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     private fun row(text: CharSequence?, imageUrl: String? = null, onClick: () -> Unit): GeneralListConfiguratorObject {
@@ -157,6 +214,10 @@
 
     companion object {
         private const val HELP_DIALOG_TAG = "HelpDialogFragmentTAG"
+        private const val COMMUNITIES_EXPANDED_KEY = "communitiesExpanded"
+
+        // How many communities the Toplink list names while the others are hidden.
+        private const val COLLAPSED_COMMUNITY_COUNT = 1
 
         fun trackHelpAction(action: String, context: Context?) {
             Tracker.track(context, "Help", "action", action)
